Photos that come back from the image picker are kept exactly as returned. A blank piece in the joined string, such as the one between ";;", is kept and sent as a photo. So are the same file picked twice, a path to a missing or unreadable file, something that is not an image, and more photos than the four the screen asks for. Each gets an empty thumbnail and is still attached to the upload.

Only usable photos should be kept and shown, at most four. The user should be told when some were dropped. Photos that disappear before submitting should be caught before the request goes out.

Today `onActivityResult` reads the picker's extra under `ToolUtils.key` and splits it on ";". It stores the pieces in `imagePaths` and decodes each one into a new `ImageView`. No piece is checked. `submit` later turns every entry of `imagePaths` into a `File` part named file1, file2 and so on. Whatever string the picker returns therefore reaches the server as a file part.

Several inputs get through this way. `String.split` drops trailing empty strings but keeps empty strings in the middle. So "a.jpg;;b.jpg;" gives three entries: "a.jpg", "" and "b.jpg". The empty one becomes `new File("")` and a part called file2. A path with stray spaces around it names no file. The same path returned twice is uploaded twice. A path to a file that was deleted, or to a file that cannot be read, still gets a part. `BitmapFactory.decodeFile` returns null for anything it cannot decode. The current loop passes that null straight to `setImageBitmap`, so the user sees an empty grey square and has no idea the photo is broken.

The size limit is also only advisory. `MAX_IMAGES` is handed to the picker as "MAX_IMAGE_SIZE", and the comment on it says so plainly: the paths kept are whatever the picker sends back. If the picker returns five, all five are drawn and uploaded, even though the screen asked for four.

A second window opens after picking. The user can spend a long time writing the review, and a gallery app can move or delete a photo in the meantime. `submit` would then put a `File` for a missing path into the map. What `RequestByTask` does with such a part still has to be checked. Most likely the upload either fails outright or sends a broken part, and the user only sees the generic "评价失败" toast or the server's description.

I want a single rule for what counts as a usable photo, applied both when the picker returns and again right before submitting. A usable path is non-blank after trimming and names a regular file that can be read and is not empty. It appears only once, and at most `MAX_IMAGES` are kept, in pick order. I will write this as a small static helper, `usablePaths`, that takes a list of candidates and returns the kept ones. It needs nothing from the activity, so both call sites can share it.

Decodability is a separate test because it needs the decode itself. The thumbnail drawing in `onActivityResult` already calls `decodeFile` for every path, so I will move that loop into `showThumbnails`. That method clears the container, draws one view per path that decodes, skips the ones that return null, and returns the paths it actually drew. The photos kept in `imagePaths` are then exactly the thumbnails on screen. Decoding each file a second time just to validate it would waste the one decode that already happens.

The size calculation and its comments move along with the loop unchanged. The size is 72 dp converted to pixels, and the right margin is size / 8. `inSampleSize` stays at 8. The explanatory comments about 144 px and 18 px on a density-2.0 screen, and about a 4000x3000 photo decoding to 500x375, remain true where they now sit.

When the picker returns, the blank pieces are removed first. The remaining list is trimmed and counted as `picked`. `usablePaths` then filters it and `showThumbnails` draws it. If the number finally kept is smaller than `picked.size()`, the user gets a warning toast, "部分图片无法使用，已忽略", so a dropped photo does not vanish silently. I count only non-blank pieces. A trailing or doubled ";" is a formatting quirk of the joined string, not a photo the user chose, and it should not trigger the warning. An empty or missing extra still gives zero photos and no toast, as the existing comment promises.

Here is the first example. The extra "a.jpg;;b.jpg;" with both files present currently gives three entries, three thumbnails (the middle one blank) and three parts, file1 to file3, one of them for the empty path. With the new lines `picked` is [a.jpg, b.jpg], both pass, both decode, `imagePaths` has two entries and no toast appears. The second example is five readable images returned by the picker. Today that gives five thumbnails and parts file1 to file5. Now the first four are kept, the warning appears, and file1 to file4 are sent.

In `submit` the new check runs after the grade and content checks and before the URL is built. It passes the current `imagePaths` through `usablePaths` again. If any path has become unusable, the thumbnails are redrawn from the survivors, `imagePaths` is replaced by what was redrawn, and a warning tells the user to look and submit again. Then it returns without sending anything. I considered silently dropping the missing photos and uploading the rest. That would post a review with fewer pictures than the user saw on screen, and they could not notice. One extra tap is better than publishing something different from what was shown. The check only fails when something actually changed, so a normal submit still goes straight through.

This re-check does not decode again. A file that still exists and was decodable at pick time is assumed to still be an image. Re-decoding every photo on the UI thread just before a network call would add cost for a case that barely exists. When the list does shrink, `showThumbnails` decodes the survivors anyway to redraw them. Any survivor that now fails to decode drops out there too, so `imagePaths` and the screen stay in step.

Nothing that callers rely on changes. The activity still reads the same extras, and an empty `imagePaths` still means no file parts. The "file" + (i + 1) naming, the query string, `encode`, and the handling of the reply are untouched, as are the `status` 0 success path with its "showAll" broadcast. The comments on `MAX_IMAGES` and `imagePaths` are now false and need rewording: the cap is enforced locally, and the array holds only paths that were usable when picked. The new code needs `Bitmap`, `ArrayList`, `Arrays` and `List` imported.

A test should pin down several cases. Blank and whitespace-only pieces are ignored without a toast. Duplicates collapse to one entry. Missing, unreadable and zero-length files are dropped with the warning. A non-image file gets no thumbnail and no part. A sixth or fifth path is cut at four. Deleting a picked file before tapping submit redraws the thumbnails, shows the warning and sends no request. A second submit then uploads only the remaining photos as file1, file2 and so on, with no gaps in the numbering.

@@ -9,6 +9,7 @@
 package com.ralsazo.cbyshare.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,14 +54,16 @@
      */
     private static final int REQUEST_IMAGES = 1;
     /**
-     * Handed to the picker as MAX_IMAGE_SIZE; the paths kept are whatever the picker sends back.
+     * Handed to the picker as MAX_IMAGE_SIZE and applied again to what it sends back, so no more
+     * than this many photos are kept even if the picker returns extra paths.
      */
     private static final int MAX_IMAGES = 4;
     private RatingBar evaluateGrade;
     private EditText evaluateContent;
     private LinearLayout imageContainer;
     /**
-     * Starts empty so submit works with no photos; each pick replaces the whole array.
+     * Starts empty so submit works with no photos; each pick replaces the whole array. Holds only
+     * paths that named a readable image when picked, each once and in pick order.
      */
     private String[] imagePaths = new String[0];
 
@@ -99,23 +105,23 @@
         // A new pick replaces the earlier photos; the picker returns the paths joined with ";".
         if (requestCode == REQUEST_IMAGES && resultCode == RESULT_OK && data != null) {
             String paths = data.getStringExtra(ToolUtils.key);
-            // An empty or missing extra gives zero photos; "a.jpg;b.jpg" gives two paths.
-            imagePaths = TextUtils.isEmpty(paths) ? new String[0] : paths.split(";");
-            imageContainer.removeAllViews();
-            // 72 dp converted to pixels: on a density-2.0 screen size is 144 px, and the gap after
-            // each thumbnail is 144 / 8 = 18 px.
-            int size = (int) (72 * getResources().getDisplayMetrics().density);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at 1/8 of each side, which is enough for a 72 dp thumbnail; a 4000x3000
-            // photo becomes 500x375.
-            options.inSampleSize = 8;
-            for (String path : imagePaths) {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageBitmap(BitmapFactory.decodeFile(path, options));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = size / 8;
-                imageContainer.addView(iv, lp);
+            // An empty or missing extra gives zero photos; "a.jpg;b.jpg" gives two paths, while
+            // blank pieces such as the one in "a.jpg;;b.jpg" are not counted as photos.
+            List<String> picked = new ArrayList<>();
+            if (!TextUtils.isEmpty(paths)) {
+                for (String piece : paths.split(";")) {
+                    String path = piece.trim();
+                    if (path.length() > 0) {
+                        picked.add(path);
+                    }
+                }
+            }
+            List<String> shown = showThumbnails(usablePaths(picked));
+            imagePaths = shown.toArray(new String[shown.size()]);
+            // Repeats, missing or unreadable files, non-images and anything past MAX_IMAGES are
+            // dropped; the user is told so a photo does not silently vanish.
+            if (shown.size() < picked.size()) {
+                ToastCenterUtil.warningShowShort(this, "部分图片无法使用，已忽略");
             }
         }
     }
@@ -131,6 +137,15 @@
         }
         if (TextUtils.isEmpty(content)) {
             ToastCenterUtil.warningShowShort(this, "请输入评价内容");
+            return;
+        }
+        // A picked photo may have been moved or deleted since; rather than upload fewer photos
+        // than the user saw, the thumbnails are refreshed and nothing is sent this time.
+        List<String> stillUsable = usablePaths(Arrays.asList(imagePaths));
+        if (stillUsable.size() < imagePaths.length) {
+            List<String> shown = showThumbnails(stillUsable);
+            imagePaths = shown.toArray(new String[shown.size()]);
+            ToastCenterUtil.warningShowShort(this, "部分图片已失效，请确认后重新提交");
             return;
         }
         Intent in = getIntent();
@@ -186,4 +201,56 @@
             return value;
         }
     }
+
+    /**
+     * Keeps the paths that name a non-empty readable file, once each and in the given order,
+     * stopping at MAX_IMAGES.
+     */
+    private static List<String> usablePaths(List<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        for (String path : candidates) {
+            if (usable.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || usable.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the thumbnails with one per path and returns the paths that were drawn; a file
+     * that does not decode as an image gets no thumbnail and is left out of the result.
+     */
+    private List<String> showThumbnails(List<String> paths) {
+        imageContainer.removeAllViews();
+        // 72 dp converted to pixels: on a density-2.0 screen size is 144 px, and the gap after
+        // each thumbnail is 144 / 8 = 18 px.
+        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at 1/8 of each side, which is enough for a 72 dp thumbnail; a 4000x3000
+        // photo becomes 500x375.
+        options.inSampleSize = 8;
+        List<String> shown = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                continue;
+            }
+            ImageView iv = new ImageView(this);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setImageBitmap(bitmap);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = size / 8;
+            imageContainer.addView(iv, lp);
+            shown.add(path);
+        }
+        return shown;
+    }
 }
